The device description sent when requesting a session key always names the phone by brand and model, so two phones of the same model under one account carry the same name. Let a caller supply its own name for the device, for example one the user picked. The name must not upset the comma-separated description, and callers that supply none must send exactly what they send today.

The description is built in sessionKeyNeedInfo as three comma-separated fields: the device code, a string joining app name, app number, Android version and device name with underscores, and the OS version again. The device name is fixed as android.os.Build.BRAND followed by android.os.Build.MODEL. Two phones of the same model with the same app and Android versions therefore differ only in the device code, which is no help to a person. If the server shows this name in some list of signed-in devices, which is probably its purpose, the two entries look alike. Neither public method gives a caller a way to influence that part.

I want an optional label that takes the place of brand plus model and leaves everything else alone. It goes into the existing slot, because a fourth field or a suffix after the model would change the shape of the text that the server reads. The cost is that a labelled device no longer reports its model, which is acceptable when the caller asks for it. Login and registration already go through the method taking a SessionKeyBuildInfoVO, and another caller passes app name, version and key directly, so both forms need the option. The present signatures stay and pass a null label, so those calls compile unchanged and still get brand plus model. I prefer an argument to a new property on SessionKeyBuildInfoVO, since that would spread the change into another class and miss the direct form.

A label is free text, unlike a model name, so it needs some care. The comma separates the fields, so a raw label "Kitchen, left" would turn three fields into four. I replace each run of commas and whitespace with one space and trim the ends, which also deals with line breaks. A label that is null, blank or only commas has nothing left, and falls back to brand plus model. Underscores stay: the device name is the last part of its string, so they add no field. I do not cap the length, because I know of no limit to cap it to; what the server accepts still has to be checked before a label is offered to users.

Take device code abc12345, app X, number 1.0, Android 9 and brand plus model FooBar. Today the plain text is always abc12345,X_1.0_Android9_FooBar,9. With no label it stays exactly that. With the label "Kitchen, left" it becomes abc12345,X_1.0_Android9_Kitchen left,9, still three fields. The label "," gives the FooBar text again.

A test should decrypt the result with the same password and pin down those three cases, along with a null SessionKeyBuildInfoVO still returning null when a label is given. It should also check that the old signatures and a null label produce the same plain text. The encryption and the key derivation are not touched.

@@ -24,24 +24,41 @@
 public class SessionKeyUtil {
 
 	public String sessionkeyNeedInfo(Context mcontext,SessionKeyBuildInfoVO sessionKeyInfo){
+		return sessionkeyNeedInfo(mcontext,sessionKeyInfo,null);
+	}
+	
+	/**
+	 * 构造sessionkey的加密信息，可自定义设备名称
+	 * @param deviceLabel 自定义的设备名称，为空时使用品牌+型号
+	 */
+	public String sessionkeyNeedInfo(Context mcontext,SessionKeyBuildInfoVO sessionKeyInfo,String deviceLabel){
 		// Null info yields null. Otherwise its app name, version name and AES key become appName,
 		// appNum and password.
-		return sessionKeyInfo==null?null:sessionKeyNeedInfo(mcontext,sessionKeyInfo.getAppName(),sessionKeyInfo.getAppVersionName(),sessionKeyInfo.getAesKey());
+		return sessionKeyInfo==null?null:sessionKeyNeedInfo(mcontext,sessionKeyInfo.getAppName(),sessionKeyInfo.getAppVersionName(),sessionKeyInfo.getAesKey(),deviceLabel);
 	}
 	
 	/**
 	 * 根据密钥构造sessionkey的加密信息
 	 */
 	public String sessionKeyNeedInfo(Context mcontext,String appName,String appNum,String password){
+		return sessionKeyNeedInfo(mcontext,appName,appNum,password,null);
+	}
+	
+	/**
+	 * 根据密钥构造sessionkey的加密信息，可自定义设备名称
+	 * @param deviceLabel 自定义的设备名称，为空时使用品牌+型号
+	 */
+	public String sessionKeyNeedInfo(Context mcontext,String appName,String appNum,String password,String deviceLabel){
 		String sessionkeyNeedInfo = null;
 		try {
 			String deviceId = getDeviceUnicodeCode(mcontext);
 			String OSVersion = PhoneInfoUtils.getInstance(mcontext).getOSVersionNum();
-			String deviceName = android.os.Build.BRAND+android.os.Build.MODEL;
+			String deviceName = getDeviceName(deviceLabel);
 			
 			String OS = appName+"_"+appNum+"_Android"+OSVersion+"_"+deviceName;
 			// Example: deviceId abc12345, appName X, appNum 1.0, OS version 9 and brand plus model
-			// FooBar give abc12345,X_1.0_Android9_FooBar,9.
+			// FooBar give abc12345,X_1.0_Android9_FooBar,9. With the label Kitchen the same values
+			// give abc12345,X_1.0_Android9_Kitchen,9.
 			String infoStr = deviceId+","+OS+","+OSVersion;
 			byte[] bytestr = infoStr.getBytes("utf-8");
 			byte[] byteContent = AES_ForAndroid.encrypt(bytestr,Md5Encrypt.md5(password).toUpperCase());
@@ -50,6 +67,15 @@
 			e.printStackTrace();
 		}
 		return sessionkeyNeedInfo;
+	}
+	
+	/**
+	 * 获取设备名称：优先使用自定义名称，否则使用品牌+型号
+	 */
+	private String getDeviceName(String deviceLabel){
+		// Commas separate the fields of the description, so a label must not contain any.
+		String label = deviceLabel==null?"":deviceLabel.replaceAll("[,\\s]+"," ").trim();
+		return TextUtils.isEmpty(label)?android.os.Build.BRAND+android.os.Build.MODEL:label;
 	}
 	
 	/**
